The undo and clear click handler on the amount screen is hard to follow. Each branch repeats the same steps to reach the view model from the fragment. The undo branch also buries the whole "recompute the total and rebuild both labels" rule deep inside the switch. That rule already has to match the tax switch's 10% behaviour, so having it tangled into one click path makes it easy to drift. The handler should read as a short dispatch between undo and clear, with the label-refresh rule stated once on its own. Every visible result must stay exactly as it is today.

Today `onClick` switches on `kind`. Both the `case 0` branch and the `default` branch open with the same three lines. Each copies `fragment` into a local, calls `Intrinsics.checkNotNullParameter` on it with "this$0", and calls `getViewModel()`. The only difference is that the default branch has to name its copies `caldeTiaFragment2` and `viewModel2` to avoid clashing with the first branch's locals. That naming is a sign the preamble belongs above the switch rather than inside each case.

The undo branch is the bigger problem. After removing the last item it sums the `getFirst()` values of the remaining `Pair`s. It applies the 10% tax when `viewModel.taxIncluded` is set and joins the labels with " + " through `AmountLabelSelector.LABEL_SELECTOR`. It then writes `itemsLabel` and, after formatting with `amountFormat`, `totalLabel`. All of this sits twenty spaces deep inside an `if` inside a `case`. The comment says the total uses "the same 10% rule as the tax switch", so this refresh is a rule of the screen and not a detail of undo. It deserves its own named place where it can be read and checked on its own.

I hoist the fragment/null-check/`getViewModel()` preamble above the switch and declare `viewModel` once. I then move the sum, tax, join and format steps into a private static `refreshLabels(CaldeTiaViewModel)` at the bottom of the class. It reads `viewModel.items` itself, so it needs only the view model. The undo branch shrinks to the empty check, the removal, a call to `refreshLabels(viewModel)` and its return. The clear branch loses its copy of the preamble and uses the shared `viewModel`. Each comment about totals and label joining moves with the code it describes, so each still sits next to what it explains.

I considered splitting the whole switch into separate `undoLast` and `clearAll` methods. That would reindent and relocate every line of both branches for little gain, since the clear branch is only three setter calls. The branch that carries real logic is the undo one, and only its refresh part is a reusable rule. I also kept `refreshLabels` private rather than widening it. Whether the tax switch could call it is probably worth checking later, but that is a different change.

Hoisting the preamble does not change when anything runs. Both branches previously ran the null check and `getViewModel()` as their first statements, so running them once before the switch gives the same calls in the same order for either `kind`. In the empty-list undo case, `getViewModel()` was already called before the `isEmpty()` check, and it still is. Nothing else happens, because the `if (!arrayList.isEmpty())` guard and its trailing `return` stay where they are.

Inside `refreshLabels` the order of side effects is preserved. `itemsLabel` is set before `totalLabel`, and `checkNotNullExpressionValue` with "format(...)" still runs on the formatted string before it is posted. The `MutableLiveData` local for `totalLabel` stays, which also keeps that import in use. The sum loop still iterates with an `Iterator` over the raw `ArrayList` and casts through `Pair` and `Number`, in the same style as before.

A worked example: items 1000, 2500 and 400 with tax off. Undo removes the 400. The old lines sum to 3500 and format it as "3,500", and `refreshLabels` computes the same 3500 and posts "3,500". With tax on, both compute `(long) (3500 * 1.1)`, which truncates to 3850, and show "3,850". For labels "a" and "b" remaining, both produce "a + b" in `itemsLabel`. Undo on an empty list changes neither label in either version. Clear still sets `totalLabel` to "" and `itemsLabel` to "" before clearing `items`.

The fragment constructs the handler as `new UndoClearListener(this, 0)` and `new UndoClearListener(this, 1)`. Neither the constructor, the public `kind` and `fragment` fields, nor the meaning of the kind values changes, so those call sites compile and behave as before. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down the cases above. Undo over 1000, 2500 and 400 should leave two items, the joined label and "3,500", or "3,850" with `taxIncluded` set. Undo on an empty list should leave both labels untouched. Clear should produce empty strings and an empty list. A further check could confirm that `itemsLabel` is posted before `totalLabel`, since observers may rely on that order.

@@ -29,46 +29,48 @@
 
     @Override
     public final void onClick(View view) {
+        CaldeTiaFragment caldeTiaFragment = fragment;
+        Intrinsics.checkNotNullParameter(caldeTiaFragment, "this$0");
+        CaldeTiaViewModel viewModel = caldeTiaFragment.getViewModel();
         switch (kind) {
             case 0:
-                CaldeTiaFragment caldeTiaFragment = fragment;
-                Intrinsics.checkNotNullParameter(caldeTiaFragment, "this$0");
-                CaldeTiaViewModel viewModel = caldeTiaFragment.getViewModel();
                 ArrayList arrayList = viewModel.items;
                 // Clicking undo on an empty list changes nothing.
                 if (!arrayList.isEmpty()) {
                     arrayList.remove(arrayList.size() - 1);
-                    // Totals are rebuilt from the remaining items with the same 10% rule as the
-                    // tax switch: items 1000, 2500 and 400 lose the 400, leaving 3500, which shows
-                    // as "3,500", or as "3,850" when tax is on.
-                    long j = 0;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        j += ((Number) ((Pair) it.next()).getFirst()).longValue();
-                    }
-                    if (viewModel.taxIncluded) {
-                        j = (long) (j * 1.1);
-                    }
-                    // Labels are joined with " + " and no prefix, suffix or limit, so labels a and
-                    // b become "a + b"; an empty list yields an empty string.
-                    String itemsText = CollectionsKt.joinToString(arrayList, " + ", "", "", -1, "...", AmountLabelSelector.LABEL_SELECTOR);
-                    viewModel.itemsLabel.setValue(itemsText);
-                    MutableLiveData totalLabel = viewModel.totalLabel;
-                    String format = viewModel.amountFormat.format(j);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    totalLabel.setValue(format);
+                    refreshLabels(viewModel);
                     return;
                 }
                 return;
             default:
-                CaldeTiaFragment caldeTiaFragment2 = fragment;
-                Intrinsics.checkNotNullParameter(caldeTiaFragment2, "this$0");
-                CaldeTiaViewModel viewModel2 = caldeTiaFragment2.getViewModel();
                 // Both labels are reset to empty strings rather than to zero.
-                viewModel2.totalLabel.setValue("");
-                viewModel2.itemsLabel.setValue("");
-                viewModel2.items.clear();
+                viewModel.totalLabel.setValue("");
+                viewModel.itemsLabel.setValue("");
+                viewModel.items.clear();
                 return;
         }
     }
+
+    // Totals are rebuilt from the remaining items with the same 10% rule as the
+    // tax switch: items 1000, 2500 and 400 lose the 400, leaving 3500, which shows
+    // as "3,500", or as "3,850" when tax is on.
+    private static void refreshLabels(CaldeTiaViewModel viewModel) {
+        ArrayList arrayList = viewModel.items;
+        long j = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            j += ((Number) ((Pair) it.next()).getFirst()).longValue();
+        }
+        if (viewModel.taxIncluded) {
+            j = (long) (j * 1.1);
+        }
+        // Labels are joined with " + " and no prefix, suffix or limit, so labels a and
+        // b become "a + b"; an empty list yields an empty string.
+        String itemsText = CollectionsKt.joinToString(arrayList, " + ", "", "", -1, "...", AmountLabelSelector.LABEL_SELECTOR);
+        viewModel.itemsLabel.setValue(itemsText);
+        MutableLiveData totalLabel = viewModel.totalLabel;
+        String format = viewModel.amountFormat.format(j);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        totalLabel.setValue(format);
+    }
 }
